IdentityProxy does not work as a map at all. Both constructors throw away their arguments, so getIdentity() always returns null. Every lookup returns null, whether the value sits in the flattened row or on the identity. entrySet() returns null, so size(), iteration and containsKey on the proxy throw NullPointerException.

The proxy should do what its class comment promises. A value cached in the row should come back under its column key. A key the row does not hold should be read from the identity's property of the same name. The map should be safe to iterate.

Right now the class is a shell. Both constructors have empty bodies, so `_identity` stays null, `_columns` stays null and `_row` stays the empty array it starts as. Both static `get` overloads and the instance `get` return null unconditionally. `getIdentity()` returns null even when an identity was passed in. `entrySet()` returns null, and that is worse than returning nothing useful. `AbstractMap` builds `size()`, `isEmpty()`, `containsKey()`, `toString()` and iteration on top of `entrySet()`. Every one of those dereferences the null and throws.

The class comment describes the intended behaviour clearly. Values are flattened into a cache keyed by property. Lookups consult that cache first and fall back to the Identity when the cache lacks the value. The two constructors match the two ways of building the proxy: from a row plus its columns, or from an identity. So the fix is to keep what the constructors receive and implement the lookups on top of that state.

For the row constructor I store `columns` and, when it is not null, `row`. The field comment says `_row` starts empty so its length can be read before a row is set, and I keep that promise. A null row leaves the empty array in place instead of replacing it with null. The identity constructor stores the identity, and `getIdentity()` returns the field. I do not use the time zone and locale yet. The constructor comments currently say nothing is stored, so I rewrite them to say what is kept and that those two parameters are still unused.

The instance `get` looks the key up in `_columns` with `indexOf`. Column entries are probably the property names the row was flattened under, so an equals match is the natural way to pair a key with a position. If the index is found and lies inside `_row.length`, that slot is the answer, even when the slot holds null. A null there is the cached value. If the key is not a column, or the row is too short to reach its position, the lookup falls back to the static `get` with `_identity`. That means a row-only proxy answers null for unknown keys, which is the same answer as today, only now for a reason.

The static `get` has no row to consult, so the fallback has to read the identity directly. The method comment already says the alternative to the helper path is reflection. I use the standard bean convention: capitalise the key, try a public no-argument `get` method, then an `is` method. I invoke whichever exists. A missing getter, a null identity or key, an empty key, or a getter that throws all give null, so a bad key never raises out of a map lookup.

There is no cache of any kind for a bare identity, so both values of `useCache` take the same path. I say so in the comment rather than leaving the flag looking meaningful. The two-argument overload simply delegates with `useCache` true, which is what its comment calls the default.

I considered making the reflective read the primary path and the row a fallback, but that contradicts the class comment and defeats the point of flattening. I also considered enumerating all bean properties of the identity for `entrySet()`. That would make an identity-backed proxy iterate over every getter the class happens to expose, including ones nobody cached. I keep `entrySet()` to the flattened data. It builds an insertion-ordered map of column to row value for the positions both the column list and the row cover.

One detail matters here. If a column name appears twice, `indexOf` in `get` returns the first position, so the entry set must also keep the first occurrence. I therefore only put a column that is not already present. An identity-only proxy iterates as empty, and `containsKey` reports false for its properties even though `get` returns them. That is an honest limit of the map view, and far better than the present exception.

Take columns ["name", "email"] with row ["ann", null]. Today `get("name")` is null and `size()` throws NullPointerException. After the change, `get("name")` is "ann". `get("email")` is null, taken from the row without touching the identity. `size()` is 2, and iteration yields name=ann then email=null. Take an identity-built proxy whose identity class has a public `getName()` returning "bob". Today `get("name")` is null. After the change it is "bob". `get("nosuch")` is null, and `getIdentity()` returns the identity that was passed in.

The imports gain `java.lang.reflect.Method` and `java.util.LinkedHashMap`. Nothing outside the file is called beyond the standard library. All public signatures stay as they are, so existing constructions of the proxy still compile.

Tests should pin down several cases: a row hit, a row hit whose value is null, a key past the end of a short row falling back, a duplicate column resolving to its first position in both `get` and iteration, and the `get`/`is` getter lookup on an identity. They should also check `size()` and iteration on both kinds of proxy, and that a key with no getter yields null rather than an exception.

@@ -1,6 +1,8 @@
 package branobex.web.identity;
 
+import java.lang.reflect.Method;
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -39,8 +41,37 @@
      * @return
      */
     public static Object get(Identity identity, Object key, boolean useCache) {
-        // Returns null for every key, whether or not useCache is set.
-        return null;
+        // A bare identity has no row cache, so both settings of useCache read
+        // the value through the identity's bean getter.
+        if (identity == null || key == null) {
+            return null;
+        }
+        String name = key.toString();
+        if (name.length() == 0) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(name.charAt(0))
+                + name.substring(1);
+        Method getter = findGetter(identity.getClass(), "get" + suffix);
+        if (getter == null) {
+            getter = findGetter(identity.getClass(), "is" + suffix);
+        }
+        if (getter == null) {
+            return null;
+        }
+        try {
+            return getter.invoke(identity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Method findGetter(Class type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
@@ -51,42 +82,62 @@
      * @return
      */
     public static Object get(Identity identity, Object key) {
-        // Behaves as the three-argument get; the result is also null.
-        return null;
+        return get(identity, key, true);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Object get(Object key) {
-        // Every key maps to null.
-        return null;
+        if (_columns != null) {
+            int index = _columns.indexOf(key);
+            if (index >= 0 && index < _row.length) {
+                return _row[index];
+            }
+        }
+        return get(_identity, key);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Set entrySet() {
-        // Returns null rather than an empty set, so iterating this map throws
-        // NullPointerException.
-        return null;
+        // Only the flattened row is enumerated; identity-only values are
+        // reachable through get but not listed here.
+        LinkedHashMap values = new LinkedHashMap();
+        if (_columns != null) {
+            int count = Math.min(_columns.size(), _row.length);
+            for (int i = 0; i < count; i++) {
+                Object column = _columns.get(i);
+                if (!values.containsKey(column)) {
+                    values.put(column, _row[i]);
+                }
+            }
+        }
+        return values.entrySet();
     }
 
 
     /**
-     * No argument is stored, so the fields keep their initial values.
+     * Serves values from the row, matched by position to the columns. A null
+     * row keeps the initial empty array. The time zone and locale are not
+     * used yet.
      */
     public IdentityProxy(Object[] row, List columns, TimeZone timeZone,
             Locale locale) {
-        
+        if (row != null) {
+            _row = row;
+        }
+        _columns = columns;
     }
     
     /**
-     * The identity is not kept, so getIdentity still returns null.
+     * Serves values read from the identity. The time zone and locale are not
+     * used yet.
      */
     public IdentityProxy (Identity identity, TimeZone timeZone, Locale locale) {
-        
+        _identity = identity;
     }
 
     public Identity getIdentity() {
-        return null;
+        return _identity;
     }
 }
